A received eCH-0116 delivery carries one of nine possible events, each in its own nullable field. To find out which one arrived, a caller has to call each getter in turn and compare it with null, and has to know on its own which XML element each field stands for. Because the class puts no limit on how many events are set, a delivery holding two events also goes unnoticed. The delivery should be able to report which events it carries, in schema order, and hand back the single event it carries. It should fail clearly when there is more than one.

The class keeps one protected field per event: federalRegisterBaseDelivery, requestNewOrganisation, requestRegisterModification, requestRegisterDeletion, requestOrganisationReactivation, requestRegistration, requestDeregistration, registerRequest and registerModification. Each one is an independent, nullable reference with a plain getter and setter. The comment above the event fields says so, and so does the comment in getRegisterModification: a caller finding out which event a delivery carries has to test each getter in turn. That is the gap. Every consumer of a delivery ends up writing the same chain of nine null checks, and nothing helps it notice when more than one field is filled.

The test code in the program builds a delivery with only a header and a requestNewOrganisation, round-trips it, and reads getRequestNewOrganisation back. That pattern works when the caller already knows which event to expect. A dispatcher that receives arbitrary deliveries does not know, and that is the case I want to support.

I want three things. The first is a list of the event kinds that are set. The second is the one kind that is set, or null when there is none. The third is the event object itself, either for a given kind or for the single kind present. For the kinds I introduce a nested public enum EventKind with one constant per event field. I declare the constants in the same order as the propOrder entries after deliveryHeader, so the list of set kinds comes out in the order the events are marshalled. Each constant also carries its XML element name. That matters for FederalRegisterBaseDelivery, which is the one element whose name differs from its field by the capital F fixed in the @XmlElement annotation. Every other element name equals the field name because the fields carry no annotation. A caller that logs or reports the element it received can use getElementName and never has to repeat that mapping.

I considered returning the event as Object straight from a chain of ifs, with no enum. That gives the caller an untyped value and still leaves it to do instanceof checks against nine classes, so it only moves the chain. An enum lets callers switch on the kind and then call the typed getter they already have, or use getEvent(kind) when a generic Object is enough. Another option, a marker interface on the event classes, would mean touching the nine generated event types in other files. That goes well beyond this class, so I keep everything here.

The lookup of an event by kind is a switch over EventKind. Each case returns the matching field. The default case throws IllegalArgumentException, which keeps the compiler satisfied and never triggers for a real constant. A null kind makes the switch throw NullPointerException, and I say so in the Javadoc rather than adding a separate check. getEventKinds loops over EventKind.values(), keeps the kinds whose event is non-null, and returns an unmodifiable list so that nobody mistakes it for a live view of the fields. getEventKind builds on that list. It returns null when the list is empty and the single element when there is one. When there are several it throws IllegalStateException, and the message includes the list. getEvent() with no argument returns null when there is no event and otherwise the object for the one kind present, so it inherits the same exception.

Throwing on several events is deliberate. The class itself allows any combination, as the field comment states, and I do not change that: setters and JAXB still store whatever they are given. But a caller asking for "the" event gets a misleading answer if I silently pick the first one. A caller that wants to tolerate several can use getEventKinds, which never throws.

JAXB must not start treating any of this as content. The class uses XmlAccessType.FIELD, so only fields are bound, and new public methods such as getEventKinds or getEvent are ignored by the binding. The nested enum is not referenced by any field, so it does not end up in the JAXB context as a bound type, and the propOrder list stays exactly as it is. The enum's elementName field is an instance field of the enum, not of Delivery, so it adds nothing to the Delivery element either. The marshalled and unmarshalled XML is therefore byte for byte what it is today. The existing getters and setters keep their behaviour, and the lines in the test keep compiling and returning the same values.

Here are some example inputs. A delivery with only requestNewOrganisation set, as in the test, needs nine getter calls today to establish what it carries. With the new methods, getEventKinds returns a list holding REQUEST_NEW_ORGANISATION and getEventKind returns REQUEST_NEW_ORGANISATION. getEvent() returns the same object as getRequestNewOrganisation, and that constant's getElementName returns "requestNewOrganisation". A freshly created delivery from ObjectFactory.createDelivery has every event null. For it, getEventKinds returns an empty list, getEventKind returns null and getEvent() returns null, and nothing throws.

Now take a delivery where both requestRegistration and registerModification are set. Today nothing in the class reacts to that. After the change, getEventKinds returns REQUEST_REGISTRATION followed by REGISTER_MODIFICATION, which is their propOrder order. getEventKind and getEvent() throw IllegalStateException with the message "delivery carries more than one event: [REQUEST_REGISTRATION, REGISTER_MODIFICATION]". getEvent(EventKind.REGISTER_MODIFICATION) still returns that field's value, because the per-kind lookup does not care how many others are set. For FEDERAL_REGISTER_BASE_DELIVERY, getElementName returns "FederalRegisterBaseDelivery" with the capital F, matching the annotation.

The two easily confused types also need care. requestRegisterModification holds an EventRequestRegisterModification, while registerModification holds an EventInfoRegisterModification. I give them the distinct constants REQUEST_REGISTER_MODIFICATION and REGISTER_MODIFICATION, each mapped to its own field in the switch, so the kinds cannot blur the way the names tempt one to.

Two comments have to change with this. The comment in getRegisterModification claims that callers must test each getter in turn, which is no longer true, so I rewrite it to point at getEventKind and getEventKinds. The field comment stays accurate about nullability and the lack of a limit. I extend it to say that the order of EventKind follows propOrder and has to be kept in step when an event field is added, next to the existing warning about propOrder itself. I also add a short paragraph to the class Javadoc, so that someone reading the type learns that the event can be looked up by kind.

The change needs java.util.ArrayList, java.util.Collections and java.util.List. They are all standard library, and I import them after the javax block. The code spells out the generic type arguments on construction to match the plain style of the rest of the class.

A test should cover four cases. A delivery with no event gives an empty list and a null kind. The single-event round trip gives REQUEST_NEW_ORGANISATION both before and after unmarshalling. Two events come back in propOrder order from getEventKinds, and getEventKind and getEvent() throw IllegalStateException. The element name of every constant should also be checked against the marshalled output, in particular FederalRegisterBaseDelivery. Finally, a round trip of a delivery should marshal the same XML as before, to confirm that the enum and the new methods did not leak into the binding.

@@ -8,8 +8,16 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * <p>Java class for anonymous complex type.
+ *
+ * <p>Besides one getter per event, the event a delivery carries can be found with
+ * {@link #getEventKind()} and {@link #getEvent()}, or with {@link #getEventKinds()} when more
+ * than one event may be set.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -39,7 +47,8 @@
     protected EventFederalRegisterBaseDelivery federalRegisterBaseDelivery;
     // Every event field is an independent, nullable reference, and nothing in this class limits
     // how many are set. Each non-null one is marshalled in propOrder order, and each null one is
-    // left out of the XML.
+    // left out of the XML. The constants of EventKind below follow the same order and have to be
+    // kept in step with these fields and with propOrder when an event is added.
     protected EventRequestNewOrganisation requestNewOrganisation;
     protected EventRequestRegisterModification requestRegisterModification;
     protected EventRequestRegisterDeletion requestRegisterDeletion;
@@ -52,6 +61,40 @@
     protected EventInfoRegisterModification registerModification;
 
     /**
+     * The kinds of event a delivery can carry, in the order in which they are marshalled. Each
+     * constant knows the name of its XML element.
+     *
+     */
+    public enum EventKind {
+        FEDERAL_REGISTER_BASE_DELIVERY("FederalRegisterBaseDelivery"),
+        REQUEST_NEW_ORGANISATION("requestNewOrganisation"),
+        REQUEST_REGISTER_MODIFICATION("requestRegisterModification"),
+        REQUEST_REGISTER_DELETION("requestRegisterDeletion"),
+        REQUEST_ORGANISATION_REACTIVATION("requestOrganisationReactivation"),
+        REQUEST_REGISTRATION("requestRegistration"),
+        REQUEST_DEREGISTRATION("requestDeregistration"),
+        REGISTER_REQUEST("registerRequest"),
+        REGISTER_MODIFICATION("registerModification");
+
+        private final String elementName;
+
+        EventKind(String elementName) {
+            this.elementName = elementName;
+        }
+
+        /**
+         * Gets the name of the XML element that holds this kind of event.
+         *
+         * @return
+         *     the element name, as it appears in the delivery document
+         *
+         */
+        public String getElementName() {
+            return elementName;
+        }
+    }
+
+    /**
      * Gets the value of the deliveryHeader property.
      *
      * @return
@@ -280,8 +323,8 @@
      *
      */
     public EventInfoRegisterModification getRegisterModification() {
-        // Returns null if absent. A caller finding out which event a delivery carries has to test
-        // each getter in turn.
+        // Returns null if absent. To find out which event a delivery carries, use getEventKind or
+        // getEventKinds instead of testing each getter in turn.
         return registerModification;
     }
 
@@ -297,4 +340,91 @@
         this.registerModification = value;
     }
 
+    /**
+     * Gets the kinds of all events set on this delivery, in the order they are marshalled.
+     *
+     * @return
+     *     an unmodifiable list, empty when no event is set
+     *
+     */
+    public List<EventKind> getEventKinds() {
+        List<EventKind> kinds = new ArrayList<EventKind>();
+        for (EventKind kind : EventKind.values()) {
+            if (getEvent(kind) != null) {
+                kinds.add(kind);
+            }
+        }
+        return Collections.unmodifiableList(kinds);
+    }
+
+    /**
+     * Gets the kind of the single event set on this delivery.
+     *
+     * @return
+     *     the kind of the event, or null when no event is set
+     * @throws IllegalStateException
+     *     if more than one event is set
+     *
+     */
+    public EventKind getEventKind() {
+        List<EventKind> kinds = getEventKinds();
+        if (kinds.isEmpty()) {
+            return null;
+        }
+        if (kinds.size() > 1) {
+            throw new IllegalStateException("delivery carries more than one event: " + kinds);
+        }
+        return kinds.get(0);
+    }
+
+    /**
+     * Gets the single event set on this delivery.
+     *
+     * @return
+     *     the event object, or null when no event is set
+     * @throws IllegalStateException
+     *     if more than one event is set
+     *
+     */
+    public Object getEvent() {
+        EventKind kind = getEventKind();
+        return kind == null ? null : getEvent(kind);
+    }
+
+    /**
+     * Gets the event of the given kind.
+     *
+     * @param kind
+     *     the kind of event to return, not null
+     * @return
+     *     the event object, or null when no event of that kind is set
+     * @throws NullPointerException
+     *     if kind is null
+     *
+     */
+    public Object getEvent(EventKind kind) {
+        switch (kind) {
+            case FEDERAL_REGISTER_BASE_DELIVERY:
+                return federalRegisterBaseDelivery;
+            case REQUEST_NEW_ORGANISATION:
+                return requestNewOrganisation;
+            case REQUEST_REGISTER_MODIFICATION:
+                return requestRegisterModification;
+            case REQUEST_REGISTER_DELETION:
+                return requestRegisterDeletion;
+            case REQUEST_ORGANISATION_REACTIVATION:
+                return requestOrganisationReactivation;
+            case REQUEST_REGISTRATION:
+                return requestRegistration;
+            case REQUEST_DEREGISTRATION:
+                return requestDeregistration;
+            case REGISTER_REQUEST:
+                return registerRequest;
+            case REGISTER_MODIFICATION:
+                return registerModification;
+            default:
+                throw new IllegalArgumentException("unknown event kind: " + kind);
+        }
+    }
+
 }
